updateAlignLines probably runs on every move while a sticker is dragged, so it should be as cheap as possible. Today it allocates a list even when the sticker is nowhere near a guide, which is the usual case. When something does match, it walks the matches a second time to work out the offset. It also rereads the threshold and recomputes the centre values inside the conditions. Please make a call without a match free of allocations in the alignment code itself, and cut the repeated work elsewhere. The reported lines, their order and the snap offsets must stay exactly the same.

updateAlignLines takes the sticker's bounding box, tests it against six guides and stores the outcome in alignResult. An alignment check of this kind probably runs for every move event of a drag, many times a second, on the thread that also has to draw the frame. The arithmetic is small, so the waste worth removing is short-lived garbage and work that is done twice.

The clearest waste is the first statement after the null check. It creates a mutable list before a single guide has been tested. For most positions on a canvas no guide is within the threshold, so that list stays empty, is asked whether it is empty and is then dropped. The outcome in that case is AlignResult.NoAlign, which needs no new object at all.

The second waste is the shape of the matching case. The conditions first record which lines match, and afterwards a forEach with a when over the same lines turns each one into an x or y value. That needs an iterator and a dispatch on the enum, although each condition already knows which guide it has just matched. The offset can be computed right there, where the guide is known.

The third waste sits in the conditions themselves. detectionThreshold is a property that is read once or twice in each of the six tests, so between six and twelve times per call. The two centre tests also spell out the box centre and the halved canvas size on both sides of the &&. Reading the threshold once into a local and naming the centre values removes the repetition, and it makes those two long conditions readable as well.

I therefore keep a nullable alignLines that starts as null, plus two Int locals, offsetX and offsetY, that start at 0. A small private helper, withLine, creates the list on the first match and appends to it after that. Every matching branch adds its line and assigns the offset of its axis. At the end a null list means NoAlign; otherwise a Point is built from the two offsets and passed to AlignResult.Result together with the list.

Precedence between guides must survive this. At present the later line in the list wins on each axis, because the loop overwrites x or y. The tests run in the order LEFT, TOP, RIGHT, BOTTOM, CENTER_HORIZONTAL, CENTER_VERTICAL, and I leave that order alone. Plain assignment in the branches then gives the same winner, and the list has the same sequence. An axis without a match keeps 0, which is also what a fresh Point holds today.

Take a canvas of 1000 by 1000, a threshold of 8 and a box from 100 to 300 on both axes. The edges are at least 92 away from their guides, and the box centre of 200 is far from 500. The present code allocates a list, finds it empty and stores NoAlign. The new code goes through the same six failing tests with alignLines still null and stores NoAlign without creating anything.

For a matching case, take width 10, height 1000, threshold 8 and a box from 2 to 6 horizontally and from 100 to 200 vertically. LEFT, RIGHT and CENTER_HORIZONTAL match, and nothing matches vertically. Today the loop sets x to -2, then to 4, then to 1, and y stays 0. With the new lines offsetX takes the values -2, 4 and 1 as the branches are reached, so the result is again a Point of 1 and 0 with the same three lines in the same order.

There is a floating-point trap in the centre tests. The condition computes the centre as half the width plus the left edge, while the offset uses boundingBox.centerX(). The two formulas can round differently in the last bit, so replacing one with the other could change a result right at the edge of the threshold or at a truncation step. I keep the first formula for the test and centerX() and centerY() for the offset, each exactly where it is used today. The truncating toInt() stays too, so a left edge of 3.7 still gives -3.

I considered keeping one list and one Point as fields and clearing them on each call, which would also spare the matching case its objects. But AlignResult.Result hands both to whoever reads alignResult, and a result held from an earlier move would then change under its holder. A fresh list and a fresh Point per match keep today's behaviour, and matches are the rarer case. A bit mask for the matched lines would also avoid the early list, but it would have to be turned back into a list for Result, which is the second pass I want to remove.

The comments have to move along with the code. The remark on truncation belongs next to the LEFT offset, the example with width 10 belongs in the horizontal centre branch, and the rule that later lines win belongs with the two offset locals. The null-sticker branch, the signature and the Result type need no change, so callers compile and behave as before.

A test should pin down the outcomes rather than the allocations. It should cover a box far from everything giving NoAlign, a single match on one axis leaving the other axis at 0, and the width 10 case for order and precedence. Useful further cases are edges exactly at plus and minus the threshold, which must still match because the comparisons are inclusive, and a canvas of odd height, where the centre must stay on the half pixel. Each of these should give the same result before and after the change.

@@ -50,69 +50,79 @@
         data class Result(val translateOffset: Point?, val alignLines: List<AlignLine>?) : AlignResult()
     }
 
+     /**
+      * Appends the line and returns the list, which is created here on the first match.
+      */
+     private fun withLine(lines: MutableList<AlignLine>?, line: AlignLine): MutableList<AlignLine> {
+        val target = lines ?: mutableListOf<AlignLine>()
+        target.add(line)
+        return target
+    }
+
      fun updateAlignLines(sticker: Sticker?, width: Int, height: Int) {
         if (sticker == null) {
             alignResult = AlignResult.NoAlign
             return
         }
 
-        val alignLines = mutableListOf<AlignLine>()
+        // Stays null until a guide matches, so a call without a match allocates nothing here.
+        var alignLines: MutableList<AlignLine>? = null
+        // Offset that moves the sticker onto the matched lines; later lines win per axis.
+        var offsetX = 0
+        var offsetY = 0
+        val threshold = detectionThreshold
         // Right and bottom are compared directly with width and height, so the box must be in
         // canvas coordinates.
         val boundingBox: RectF = sticker.boundingBox
 
         // Each test is inclusive on both sides: with a threshold of 8, a left edge anywhere in
         // -8..8 matches.
-        if (boundingBox.left >= -detectionThreshold && boundingBox.left <= detectionThreshold) {
-            alignLines.add(AlignLine.LEFT)
+        if (boundingBox.left >= -threshold && boundingBox.left <= threshold) {
+            alignLines = withLine(alignLines, AlignLine.LEFT)
+            // The conversion truncates toward zero, so a left of 3.7 gives an offset of -3 and
+            // leaves the box 0.7 off the guide.
+            offsetX = (0f - boundingBox.left).toInt()
         }
 
-        if (boundingBox.top >= -detectionThreshold && boundingBox.top <= detectionThreshold) {
-            alignLines.add(AlignLine.TOP)
+        if (boundingBox.top >= -threshold && boundingBox.top <= threshold) {
+            alignLines = withLine(alignLines, AlignLine.TOP)
+            offsetY = (0f - boundingBox.top).toInt()
         }
 
-        if (boundingBox.right >= width - detectionThreshold && boundingBox.right <= width + detectionThreshold) {
-            alignLines.add(AlignLine.RIGHT)
+        if (boundingBox.right >= width - threshold && boundingBox.right <= width + threshold) {
+            alignLines = withLine(alignLines, AlignLine.RIGHT)
+            offsetX = (width - boundingBox.right).toInt()
         }
 
-        if (boundingBox.bottom >= height - detectionThreshold && boundingBox.bottom <= height + detectionThreshold) {
-            alignLines.add(AlignLine.BOTTOM)
+        if (boundingBox.bottom >= height - threshold && boundingBox.bottom <= height + threshold) {
+            alignLines = withLine(alignLines, AlignLine.BOTTOM)
+            offsetY = (height - boundingBox.bottom).toInt()
         }
 
         // The canvas centre uses float division of the size.
-        if (boundingBox.width() / 2 + boundingBox.left >= width / 2F - detectionThreshold && boundingBox.width() / 2 + boundingBox.left <= width / 2F + detectionThreshold) {
+        val canvasCenterX = width / 2F
+        val boxCenterX = boundingBox.width() / 2 + boundingBox.left
+        if (boxCenterX >= canvasCenterX - threshold && boxCenterX <= canvasCenterX + threshold) {
             // CENTER_HORIZONTAL marks a match on the x centre, and CENTER_VERTICAL marks one on
             // the y centre.
-            alignLines.add(AlignLine.CENTER_HORIZONTAL)
+            alignLines = withLine(alignLines, AlignLine.CENTER_HORIZONTAL)
+            // Example with width 10 and threshold 8: a box from 2 to 6 matches LEFT, RIGHT
+            // and the centre, so offsetX ends as 5 - 4 = 1.
+            offsetX = (canvasCenterX - boundingBox.centerX()).toInt()
         }
 
         // With height 101 the centre guide is tested at 50.5, the same point the snap below targets.
-        if (boundingBox.height() / 2F + boundingBox.top >= height / 2F - detectionThreshold && boundingBox.height() / 2F + boundingBox.top <= height / 2F + detectionThreshold) {
-            alignLines.add(AlignLine.CENTER_VERTICAL)
+        val canvasCenterY = height / 2F
+        val boxCenterY = boundingBox.height() / 2F + boundingBox.top
+        if (boxCenterY >= canvasCenterY - threshold && boxCenterY <= canvasCenterY + threshold) {
+            alignLines = withLine(alignLines, AlignLine.CENTER_VERTICAL)
+            offsetY = (canvasCenterY - boundingBox.centerY()).toInt()
         }
 
-        // Offset that moves the sticker exactly onto the matched lines; later lines win per axis.
-        val translateOffset = if (alignLines.isEmpty()) null else Point().apply {
-            alignLines.forEach {
-                when (it) {
-                    // The conversion truncates toward zero, so a left of 3.7 gives x = -3 and
-                    // leaves the box 0.7 off the guide.
-                    AlignLine.LEFT -> x = (0f - boundingBox.left).toInt()
-                    AlignLine.TOP -> y = (0f - boundingBox.top).toInt()
-                    AlignLine.RIGHT -> x = (width - boundingBox.right).toInt()
-                    AlignLine.BOTTOM -> y = (height - boundingBox.bottom).toInt()
-                    AlignLine.CENTER_VERTICAL -> y = (height / 2F - boundingBox.centerY()).toInt()
-                    // Example with width 10 and threshold 8: a box from 2 to 6 matches LEFT, RIGHT
-                    // and the centre, so x ends as 5 - 4 = 1.
-                    AlignLine.CENTER_HORIZONTAL -> x = (width / 2F - boundingBox.centerX()).toInt()
-                }
-            }
-        }
-
-        alignResult = if (translateOffset == null || alignLines.isEmpty()) {
+        alignResult = if (alignLines == null) {
             AlignResult.NoAlign
         } else {
-            AlignResult.Result(translateOffset, alignLines)
+            AlignResult.Result(Point(offsetX, offsetY), alignLines)
         }
     }
 }
